When a diary call gets a response that cannot be parsed, the error text handed to the callback ends with a caller location meant to make the failure traceable. That location is worked out only once the response has arrived, by which time the code that started the request is no longer on the stack, so it cannot point there. Make the location in the parse failure message for adding, deleting, fetching and updating a diary reflect where the call was made. The message wording and all other outcomes should stay as they are.

Each of the four diary methods hands a StringCallback to execute and returns; the response is dealt with later, inside onResponse. When the parsed result is null, that code reports 解析数据失败, a newline and whatever CallerInfo.getCallerLocation() returns. The comment in the add path says the location is there to make the parse failure traceable, so the text has a clear purpose: whoever reads it should be led back to the request that went wrong.

The trouble is when the lookup happens. CallerInfo.getCallerLocation() runs inside onResponse, and it probably reads the current stack trace. At that moment the stack consists of onResponse, the library code that delivers the response and whatever loop or thread drives that delivery. The method that started the request returned long ago, and so did the code that called it. However well the lookup picks a frame, it can only pick one belonging to the delivery of the response.

This matters because the callers are not interchangeable. DiaryRecordSync calls getDiary from two separate spots, once with syncMapInfo.getSId() and once with a sid, and it also adds, deletes and updates. If either fetch receives a body that does not parse, the present text cannot tell the two apart, since both go through the same anonymous callback in getDiary and are delivered the same way.

The remedy is to take the location while the caller is still on the stack. Each public method gets a final local, callerLocation, assigned as its first statement, and the callback captures it. I prefer this to a field initialised in the anonymous callback: that would also run in time, but it would add a constructor frame between the lookup and the public method, and a helper that probably counts frames could land on that one. Calling it directly from the public method keeps the distance to the outside caller as short as possible.

The branches after parsing are the same in all four callbacks: null leads to the parse failure, code 200 to onSuccess with the data, any other code to onError with the message. Since every one of them now has to use the captured value, I move that decision into one private generic method, deliverResult, which takes the parsed result, the location and the callback. The parse failure text then stands in a single place that has no reason to look at the stack, so a later change to one operation cannot quietly bring the late lookup back. Parsing itself stays in each onResponse, because the TypeToken there carries the concrete data type and a generic method could not build it for an open type parameter.

Take a getDiary call from the sync code whose body makes GsonUtil.fromJsonType return null. Under the present lines, onError receives 解析数据失败, a newline and a location computed from the stack of onResponse, which has nothing of DiaryRecordSync in it. Under the new lines it receives the same first line and the same newline, followed by the location computed on entry to getDiary, with the sync code directly above it on the stack. Depending on how CallerInfo picks its frame, that names either the calling line or getDiary itself.

The other outcomes do not move. If addDiary gets a result with code 200 and data 42, onSuccess(42) is called before and after. If the code is 500 and the message is "busy", onError("busy") is called before and after, with no location attached. A result with code 200 and no data still reaches onSuccess with null, as it does today; whether that ought to count as success is a separate question and I leave it alone.

There is one cost. The location is now computed for every request, not only for the rare one that fails to parse. Reading a stack trace is not free, but next to a network round trip it should be negligible for calls made one diary at a time. Delaying the work by holding on to a Throwable would capture the stack just the same and would need its own formatting, which duplicates what CallerInfo is for.

What remains to be checked is which frame CallerInfo selects. If it reports the immediate caller of getCallerLocation, the text will name the diary method, which identifies the operation but not the line in the sync code. If it goes one frame further, it names the outside caller. Both come from the stack of the original call, and neither calls for a different shape here. The class comment mentions the caller location without saying when it is taken, so I make that explicit.

A test should feed a body that parses to null to each of the four operations, deliver it from another thread after the method has returned, and assert that the error begins with 解析数据失败 and a newline and that the rest matches a location from the calling side rather than from onResponse. Alongside that, one case with code 200 and one with another code should pin that the data and the server message still arrive untouched.

@@ -4,8 +4,9 @@
  * or an id. The call is asynchronous: the method returns immediately and the ResultCallback fires
  * when the response or failure arrives. Responses go through a shared pattern: parse into
  * BaseResult, treat code 200 as success with its data, any other code as an error with its
- * message, and a null parse as a parse failure tagged with the caller location. Failures are
- * logged under the HttpDiary tag.
+ * message, and a null parse as a parse failure tagged with the caller location. That location is
+ * taken when the method is called, not when the response arrives. Failures are logged under the
+ * HttpDiary tag.
  */
 package app.net.api;
 
@@ -31,6 +32,8 @@
      * BaseResult's data field.
      */
     public static void addDiary(Diary diary, final ResultCallback<Integer> callback) {
+        // Taken here because the caller is no longer on the stack once the response arrives.
+        final String callerLocation = CallerInfo.getCallerLocation();
         String param = GsonUtil.toJson2(diary);
         OkHttpUtils
                 .post()
@@ -51,19 +54,7 @@
                 // field.
                 BaseResult<Integer> result = GsonUtil.fromJsonType(body, new TypeToken<BaseResult<Integer>>() {
                 });
-                // Null means the body did not parse as a BaseResult; that path reports a generic
-                // parse error.
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(result.getMessage());
-                    }
-                } else {
-                    // The caller location is appended after a newline to make the parse failure
-                    // traceable.
-                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverResult(result, callerLocation, callback);
             }
         });
     }
@@ -74,6 +65,7 @@
      * parameter is the library request id, not this diary id.
      */
     public static void deleteDiary(final int id, final ResultCallback<Boolean> callback) {
+        final String callerLocation = CallerInfo.getCallerLocation();
         String param = String.valueOf(id);
         // Converted with String.valueOf, so 1234 milliseconds are sent as "1234".
         String updateTime = String.valueOf(DateUtils3.getCurrentMillis());
@@ -94,15 +86,7 @@
             public void onResponse(String body, int id) {
                 BaseResult<Boolean> result = GsonUtil.fromJsonType(body, new TypeToken<BaseResult<Boolean>>() {
                 });
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(result.getMessage());
-                    }
-                } else {
-                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverResult(result, callerLocation, callback);
             }
         });
     }
@@ -112,6 +96,7 @@
      * parsed Diary to onSuccess.
      */
     public static void getDiary(final int id, final ResultCallback<Diary> callback) {
+        final String callerLocation = CallerInfo.getCallerLocation();
         OkHttpUtils
                 .post()
                 .url(ApiConfig.API_URL)
@@ -128,15 +113,7 @@
             public void onResponse(String body, int id) {
                 BaseResult<Diary> result = GsonUtil.fromJsonType(body, new TypeToken<BaseResult<Diary>>() {
                 });
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(result.getMessage());
-                    }
-                } else {
-                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverResult(result, callerLocation, callback);
             }
         });
     }
@@ -146,6 +123,7 @@
      * Boolean rather than an Integer.
      */
     public static void updateDiary(Diary diary, final ResultCallback<Boolean> callback) {
+        final String callerLocation = CallerInfo.getCallerLocation();
         String param = GsonUtil.toJson2(diary);
         OkHttpUtils
                 .post()
@@ -163,16 +141,27 @@
             public void onResponse(String body, int id) {
                 BaseResult<Boolean> result = GsonUtil.fromJsonType(body, new TypeToken<BaseResult<Boolean>>() {
                 });
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(result.getMessage());
-                    }
-                } else {
-                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverResult(result, callerLocation, callback);
             }
         });
     }
+
+    /**
+     * Passes a parsed response on to the callback. A null result means the body did not parse as
+     * a BaseResult; callerLocation must have been taken before the request was sent.
+     */
+    private static <T> void deliverResult(BaseResult<T> result, String callerLocation,
+                                          ResultCallback<T> callback) {
+        if (result != null) {
+            if (result.getCode() == 200) {
+                callback.onSuccess(result.getData());
+            } else {
+                callback.onError(result.getMessage());
+            }
+        } else {
+            // The caller location is appended after a newline to make the parse failure
+            // traceable.
+            callback.onError("解析数据失败\n" + callerLocation);
+        }
+    }
 }
